A database upgrade can leave the database folder in a messy state. If copying the bundled database fails partway, a truncated file is left under the current database name, and the existence check then reports it as present. SQLite's journal, WAL and shm files are never removed with their database. Versioned files that preferences do not name are never removed either, such as a v1.8 file or the original unversioned file. After a successful update, the folder should hold only an intact current database, and other apps' databases must be untouched. After a failed copy, nothing should sit under the current name, and copyDataBase then returns false.

When the stored version is not "2.0", checkAndUpdateDB deletes the target file, calls copyDataBase and, only if that copy succeeded, reads the previous name from preferences. It then rewrites preferences and deletes that one previous file. copyDataBase writes straight into the final path: it calls createNewFile on outFile and streams the asset into it. If an IOException hits halfway, the catch prints it and returns false, but the half-written file stays under DiscoveryDB_v2.0.db. Preferences are not updated, so the next launch retries, which is fine. During the current launch, though, checkDBFileExists looks up DB_NAME, which equals DB_NAME_NEW. It finds the truncated file and reports true. Anything that trusts that check would open a broken database.

The second gap is in deleteDataBase, which removes exactly one path. SQLite keeps side files next to a database: a rollback "-journal", and "-wal" and "-shm" in WAL mode. None of them goes away when the main file is deleted. This matters most for the first deletion in checkAndUpdateDB, which clears the target name before the copy. If a hot journal from an earlier DiscoveryDB_v2.0.db sits there, SQLite may treat it as belonging to the freshly copied file and roll pages from the old content into it the next time the file is opened. For the previous-version file, orphaned side files only waste space, but they pile up.

The third gap is that cleanup is driven purely by what preferences remember. Only the file named by the stored version is removed, or "DiscoveryDB.db" when nothing is stored. Consider a device that skipped a release, or one whose preferences were reset while its files survived. A file such as DiscoveryDB_v1.8.db is then never named by anything and stays forever.

For the copy, I want the target name to appear only once the content is complete. The copy therefore goes to a sibling temporary file, the target name plus ".tmp", and that file is renamed onto outFile after the stream has been flushed and closed. A finally block removes any temporary file that is still there. That covers an exception during the copy, a failed rename, and a leftover from an earlier process that died mid-copy. I considered deleting outFile in the catch instead. That still exposes the partial file under the real name while the copy runs, and it does nothing about a process killed outright, where no catch runs. With the temporary name, a killed process leaves only a ".tmp" file, which the next attempt and the sweep both clear.

The existing contract of copyDataBase stays the same. It returns true only when the target did not exist and the copy finished. An existing target is left untouched and gives false, and an IOException is printed and gives false. The one new false case is a failed rename, which previously had no counterpart. createNewFile is no longer needed, because renameTo creates the name. The rename only runs inside the !outFile.exists() branch, so it never has to replace a file. The stale temporary file is deleted before the new FileOutputStream is opened, although FileOutputStream would truncate it anyway.

For the side files, deleteDataBase itself should remove them, not each caller. Every use of deleteDataBase means "this database is gone", and a side file without its database is never wanted. The suffixes live in one private array, which the sweep also uses to recognise what to keep. The return value stays as documented: true once the checks ran without an exception, whether or not anything existed. I only extend the doc comment to mention the side files.

For the leftover versions, I add a private sweep that lists the database folder. It deletes every regular file whose name starts with DISCOVERY_DB_PREFIX or with "DiscoveryDB.db", except the file to keep and that file's side files. I considered deriving names from DISCOVERY_OLD_DB_VERSION, but that only knows one older version and would need editing with every release. The prefix test works for any version. It also catches "DiscoveryDB_v2.0.db.tmp" and the unversioned first database with its journal. The prefix restriction is what keeps other databases in the same folder safe. Nothing that does not start with one of the two Discovery names is touched.

The sweep runs in checkAndUpdateDB only inside if(updatePrefStatus), after the targeted deletion of oldDbName or the first database. This keeps the existing rule that nothing old is removed until the new version is safely recorded. It is also the only point where the new file is known to be complete. If listFiles returns null because the folder is unreadable, the sweep does nothing, and the update itself has already succeeded. The targeted deletions stay in place. They document intent, and they still clean up when the folder listing fails. The literal "DiscoveryDB.db" used there becomes a constant shared with the sweep. The asset name passed to getAssets().open is the same string, but it names an asset, not a file in the folder, so I leave that literal alone.

Can the sweep ever remove the current database? compareDBVersions has already returned false, so the stored version is not "2.0", and oldDbName can never equal newDbName. The sweep compares names exactly against newDbName and newDbName plus each suffix, so DiscoveryDB_v2.0.db, DiscoveryDB_v2.0.db-journal and the -wal and -shm files survive. The rest of the flow stays as it is: the compare step, the clear followed by the rewrite of both keys to "2.0", and the early return when versions match. checkAndUpdateDB itself still swallows exceptions.

Take a folder holding DiscoveryDB_v1.8.db, DiscoveryDB_v1.9.db, DiscoveryDB_v1.9.db-journal and DiscoveryDB.db, with "1.9" stored. Today the update copies DiscoveryDB_v2.0.db and deletes DiscoveryDB_v1.9.db. The v1.8 file, the v1.9 journal and DiscoveryDB.db remain. With the new code, the targeted delete removes DiscoveryDB_v1.9.db and its journal, and the sweep then removes DiscoveryDB_v1.8.db and DiscoveryDB.db. Only DiscoveryDB_v2.0.db is left, and both preference keys hold "2.0" as before.

Now take nothing stored and an IOException after a few buffers. Today copyDataBase returns false, DiscoveryDB_v2.0.db exists with partial content, and checkDBFileExists returns true. With the new code it still returns false, no DiscoveryDB_v2.0.db exists, the ".tmp" file is gone, and checkDBFileExists returns false. Preferences remain empty in both cases, so the next launch retries.

Callers keep working. SplashActivity and the tests construct the updater and call checkAndUpdateDB. Some tests then open DB_PATH plus DB_NAME_NEW, and that file still ends up in the same place with the same content. All public names and constants keep their values. The header comment and the doc comments of copyDataBase, deleteDataBase and the cleanup branch need rewording to describe the temporary file, the side files and the sweep.

Tests should pin down several cases. A copy into an empty folder produces the target and no ".tmp". A stale ".tmp" from an earlier run is gone after any copy attempt. With "1.9" stored and files for v1.8, v1.9 with a journal, and DiscoveryDB.db present, only DiscoveryDB_v2.0.db remains afterwards. A pre-existing DiscoveryDB_v2.0.db-journal is removed before the fresh copy. A file with an unrelated name in the same folder survives the update. When the stored version is already "2.0", nothing in the folder changes.

@@ -3,8 +3,10 @@
  * preferences. checkAndUpdateDB is the entry point. When compareDBVersions finds that the stored
  * version differs from DISCOVERY_CURRENT_DB_VERSION, it deletes the versioned file and copies it
  * again from the asset. It then reads the stored version to name the previous file, clears and
- * rewrites the preferences, and removes that previous file. The fields oldDbName, newDbName and
- * currDBVersionNo carry values between these steps, so the calls must run in that order.
+ * rewrites the preferences, and removes that previous file with its SQLite side files. Finally it
+ * sweeps the folder of every other Discovery database file, so only the current one remains. The
+ * fields oldDbName, newDbName and currDBVersionNo carry values between these steps, so the calls
+ * must run in that order.
  */
 package com.dralera.discovery.database.common;
 
@@ -46,6 +48,16 @@
 
     public static final String DB_NAME_NEW = DISCOVERY_DB_PREFIX + DISCOVERY_CURRENT_DB_VERSION + ".db";
     public static final String DB_PATH = "/data/data/com.dralera.discovery/databases/";
+
+    /**
+     * Files SQLite keeps beside a database file. A hot journal left next to a freshly copied file
+     * may be rolled back into it, so these go whenever their database file goes.
+     */
+    private static final String[] SQLITE_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+    /** The unversioned database file of the first Discovery releases. */
+    private static final String DISCOVERY_FIRST_DB_NAME = "DiscoveryDB.db";
+    /** Appended to the target name while the asset is being copied. */
+    private static final String DISCOVERY_COPY_TEMP_SUFFIX = ".tmp";
 
 
 
@@ -76,29 +88,32 @@
 
     /**
      * Copies the bundled asset into the database folder under dbFileName, creating the folder if
-     * needed. It returns true only when the target did not exist and the copy finished. An
-     * existing file is left untouched and gives false, and an IOException is printed and also
-     * gives false.
+     * needed. The bytes go to a temporary file first, which takes the real name only once the copy
+     * is complete, so a failed copy never leaves a partial database under dbFileName. It returns
+     * true only when the target did not exist and the copy finished. An existing file is left
+     * untouched and gives false; an IOException is printed and also gives false, as does a
+     * failed rename. The temporary file is gone however the call ends.
      */
     public boolean copyDataBase(Context context, String dbFileName) {
         boolean copyStatus = false;
+        String outFileName = DISCOVERY_DB_DATA_PATH_PREFIF + dbFileName;
+        File outFile = new File(outFileName);
+        File tempFile = new File(outFileName + DISCOVERY_COPY_TEMP_SUFFIX);
         // The asset stream, and the copy's stream below, close however the copy ends.
         try (InputStream myInput = context.getAssets().open(
                     "DiscoveryDB.db")) {
 
-            String outFileName = DISCOVERY_DB_DATA_PATH_PREFIF + dbFileName;
-
             File dirPath = new File(DISCOVERY_DB_DATA_PATH_PREFIF);
 
             if(!dirPath.exists())
                 dirPath.mkdirs();
 
-            File outFile = new File(outFileName);
-
             if( !outFile.exists()) {
-                outFile.createNewFile();
-
-                try (OutputStream myOutput = new FileOutputStream(outFileName)) {
+                // A leftover from a copy that never finished must not be mixed with this one.
+                if( tempFile.exists() )
+                    tempFile.delete();
+
+                try (OutputStream myOutput = new FileOutputStream(tempFile)) {
 
                     byte[] buffer = new byte[1024];
                     int length;
@@ -111,16 +126,22 @@
 
                     myOutput.flush();
                 }
-                copyStatus = true;
+                // The stream is closed here, so the complete file takes the real name in one step.
+                if( tempFile.renameTo(outFile) )
+                    copyStatus = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if( tempFile.exists() )
+                tempFile.delete();
         }
         return copyStatus;
     }
     /**
-     * Removes the named file from the database folder if it is there. The result is true once the
-     * check ran without an exception, whether or not a file existed.
+     * Removes the named file from the database folder if it is there, together with the journal,
+     * WAL and shm files SQLite keeps beside it. The result is true once the checks ran without an
+     * exception, whether or not any file existed.
      */
     private boolean deleteDataBase(String dbFileName, Context context){
         boolean status = false;
@@ -129,12 +150,54 @@
             File oldDBFile = new File(oldDBFileName);
             if( oldDBFile.exists() )
                 oldDBFile.delete();
+            // Left behind, a hot journal could be applied to whatever file next takes this name.
+            for (String suffix : SQLITE_COMPANION_SUFFIXES) {
+                File companion = new File(oldDBFileName + suffix);
+                if( companion.exists() )
+                    companion.delete();
+            }
             status = true;
         }
         catch (Exception e){
             e.printStackTrace();
         }
         return status;
+    }
+    /**
+     * Removes every Discovery database file in the database folder except keepName and SQLite's
+     * side files for it: versioned files that preferences no longer name, the unversioned first
+     * database, and leftovers of interrupted copies. Files whose names start with neither
+     * Discovery name belong to other databases and are left alone. Nothing happens when the
+     * folder cannot be listed.
+     */
+    private void deleteStaleDataBases(String keepName){
+        try {
+            File[] files = new File(DISCOVERY_DB_DATA_PATH_PREFIF).listFiles();
+            if( files == null )
+                return;
+            for (File file : files) {
+                String name = file.getName();
+                if( !file.isFile() || !isDiscoveryDBFile(name) || belongsToDataBase(name, keepName) )
+                    continue;
+                file.delete();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    private static boolean isDiscoveryDBFile(String fileName){
+        return fileName.startsWith(DISCOVERY_DB_PREFIX) || fileName.startsWith(DISCOVERY_FIRST_DB_NAME);
+    }
+    /** True when fileName is dbFileName itself or one of SQLite's side files for it. */
+    private static boolean belongsToDataBase(String fileName, String dbFileName){
+        if( fileName.equals(dbFileName) )
+            return true;
+        for (String suffix : SQLITE_COMPANION_SUFFIXES) {
+            if( fileName.equals(dbFileName + suffix) )
+                return true;
+        }
+        return false;
     }
     public boolean checkDBFileExists(){
         boolean fileExists = false;
@@ -211,7 +274,8 @@
 
                 // The target is deleted first because copyDataBase skips an existing file; without
                 // this step, an outdated file of the same name would remain and the update would
-                // stop at the copy.
+                // stop at the copy. Its SQLite side files go too, so no stale journal meets the
+                // fresh copy.
                 deleteDataBase(newDbName, context);
                 boolean copyDBStatus = copyDataBase(context, newDbName);
                 if(copyDBStatus){
@@ -226,7 +290,8 @@
                     boolean updatePrefStatus = updatePreferecesForNewDBVerNo(DISCOVERY_CURRENT_DB_VERSION, context);
                     // The previous file is removed only after the new version has been saved, so a
                     // failed save leaves it in place. When no version had been stored, the
-                    // unversioned asset name is deleted instead.
+                    // unversioned asset name is deleted instead. The sweep afterwards removes the
+                    // Discovery files no stored version names, keeping only the new one.
                     if(updatePrefStatus){
                         if(oldDbName != null){
                             // delete the older DB corresponding to the previous shared preference setting
@@ -234,8 +299,9 @@
                         }
                         else {
                             // Delete the first Discovery game DB
-                            deleteDataBase("DiscoveryDB.db", context);
+                            deleteDataBase(DISCOVERY_FIRST_DB_NAME, context);
                         }
+                        deleteStaleDataBases(newDbName);
                     }
                 }
             }
